Every time the app loads the user before anything is saved, it gets a brand-new user id and referral code. That means a code handed out on first launch may not survive a restart. Generated identifiers should stay fixed from the moment they are first created.

At present `load` passes `RefCodeGenerator.generateUserId()` and `RefCodeGenerator.generate()` as the default arguments of `getString`. Both run on every load, and their results are kept only in memory. Nothing reaches preferences until `save` runs. The comments beside those lines already admit this: until a save, each load can yield a new id and a fresh referral code. Yet `refCodeMy` is what the share flow reads, so a user who shares a code and restarts before any save ends up with a different code.

I want load to persist the identifiers it has to invent. One alternative is to call `save()` at the end of `load`. That would rewrite every field, including the purchase flags and hash totals, as a side effect of reading, which is more than is needed. Instead I read each key with a `null` default. I generate a value only when the key is missing, and I put just that value into one editor, which is applied at the end of `load`. This also means the generators run only when a key is missing, not on every load. The keys and value types stay exactly as `save` writes them, so existing stored data reads the same.

The header comment says changes reach storage only through `save`, so it needs a sentence about this one exception. The two inline comments about eager defaults become false and get replaced. A stored empty string is still returned as is, because only a missing key triggers generation. `putString` with null removes a key, so a user object saved with a null `refCodeMy` simply regenerates and stores a code on the next load. When nothing was generated, the applied editor carries no changes.

Take a fresh install with `load` called twice and no `save`. Today that gives two different user ids, A and then B. With the new code it gives A both times. With `USER_ID` already stored as X, both versions return X, and the new one never calls the generator. A test should load twice on empty preferences and assert that the same `userId` and `refCodeMy` come back. It should also check that a pre-stored code is left untouched.

@@ -3,7 +3,8 @@
  * preferences. The balance is not stored: it is derived from totalHashes on each call, and
  * increaseBalance converts an amount back into hashes before adding them. load fills every field
  * from preferences, using a default for any missing key. save writes the fields back with apply,
- * so fields keep Java defaults until load runs, and changes reach storage only through save.
+ * so fields keep Java defaults until load runs, and changes reach storage only through save. The
+ * one exception is a user id or referral code that load has to generate: it is stored at once.
  */
 package miner.power.monero.moneroserverpowerminer.model;
 
@@ -95,9 +96,14 @@
         currentPower = prefs.getInt("CURRENT_POWERS", 1500);
         totalHashes = prefs.getFloat("TOTAL_HASHES", 0f);
         totalHashesWithNoInet = prefs.getFloat("TOTAL_HASHES_WITH_NO_INET", 0f);
-        // The default argument is evaluated before the lookup, so generateUserId runs on every
-        // load even when an id is stored. Until save runs, each load can yield a new id.
-        userId = prefs.getString("USER_ID", RefCodeGenerator.generateUserId());
+        // An id is generated only when none is stored, and it is written back at once so that
+        // every later load returns the same id even if save never runs.
+        SharedPreferences.Editor generated = prefs.edit();
+        userId = prefs.getString("USER_ID", null);
+        if (userId == null) {
+            userId = RefCodeGenerator.generateUserId();
+            generated.putString("USER_ID", userId);
+        }
         pay1 = prefs.getString("bhvejfwdl", "");
         pay1Time = prefs.getLong("bhvejfwdl_time", 0L);
         walletAddress = prefs.getString("WALLET_ADDRESS", "");
@@ -116,8 +122,13 @@
         is50Bought9 = prefs.getBoolean("IS_50_BOUGHT9", false);
         is50Bought10 = prefs.getBoolean("IS_50_BOUGHT10", false);
         refCodeOtherUser = prefs.getString("REF_CODE_STR", "");
-        // Same eager default as userId: a fresh referral code is generated on each load until one
-        // is saved, and share reads refCodeMy from the current user.
-        refCodeMy = prefs.getString("vfhenjmwqpdokejrtngvjfd", RefCodeGenerator.generate());
+        // Same as userId: a referral code is generated only when none is stored and is kept from
+        // then on, so the code that share reads from the current user stays stable.
+        refCodeMy = prefs.getString("vfhenjmwqpdokejrtngvjfd", null);
+        if (refCodeMy == null) {
+            refCodeMy = RefCodeGenerator.generate();
+            generated.putString("vfhenjmwqpdokejrtngvjfd", refCodeMy);
+        }
+        generated.apply();
     }
 }
